Two checks in the home page tests can pass without the behaviour they describe. The shelf code check only waits for actionLogs to be non-empty, after another code has already been scanned, so a row from that earlier scan satisfies it. The notification check waits for nt-2 to be read without establishing that it was unread, and it would not notice other notifications being marked too. Make both checks prove that the action caused the result. Also check that a plain book link does not set has_active. Keep the three consecutive scans on one landing screen and every existing expectation.

The problem is in what the waits look at. An idleUntil condition on backend state proves something about an action only if the condition is false before the action. Two conditions here do not guarantee that, so a regression in the landing screen or the notification list could leave both tests green.

The clearest case is the actionLogs wait in aScannedCodeOpensWhatItNames. It runs after the second scan and asks only whether the table has any rows. The first scan, a plain link to book-laskar, has gone through the same landing activity by then. If handling that link writes a row, or if signing in and building the home page writes one, the table is non-empty before the shelf code is shown to the camera.

With numbers: suppose the plain link leaves one row in actionLogs and the shelf code wrongly leaves none. Under the present condition isNotEmpty() is true with that one row, and the test passes. If I take the size just before a shelf scan and wait for a larger size, the same fault gives 1 before and 1 after, so the wait never succeeds. A correct shelf scan takes the size from 1 to 2, or from 0 to 1 on an empty table, and the wait ends.

Taking that size in the middle of the existing test is not quite enough. The link scan returns as soon as the landing screen starts its next Intent, and a request to the backend could still be on its way at that moment. A late row from the link would then raise the count after I had read it. I prefer a separate test in which the shelf code is the only code scanned, with the size read once the home page is built and before the scan starts. A row written late by the home page itself could still blur the count, but no other scan can.

The existing test has to stay as a sequence, though. It sends three codes through one landing activity, and that covers the later scans, where the explanation dialog should no longer be in the way. Splitting it into one test per code would lose that coverage. So the Intent expectations for the link, the shelf code and the web page stay together in order, and only the log expectation moves to its own test, where it becomes stricter.

Two tests then need the scan steps, which today are a local function that captures activity. I lift scan to a private function of the class and pass the landing activity in. Its steps stay the same: show the code, press the scanner button, dismiss the dialog if there is one, run ScanQrAct, hand its result back and take the next Intent. Copying the block into the second test would be shorter to write, but the hand-forwarded result is exactly the part that should not exist twice.

The permission grant needs the same treatment. It currently comes before home(), and I keep that order, because the landing screen may look at the location permissions while it is being built. A small helper grants the three permissions and returns home(), and both scan tests begin with it. The shelf code text also becomes one shared property together with its comment about the order of the fields, so that the two tests cannot drift apart.

The has_active expectation has a related gap. The shelf scan asserts that the extra is true, and the comment says that a shelf code also sets it, but nothing checks the plain link. If the landing screen put has_active on every book Intent, the test would still pass. I add an assertFalse on the link's Intent with a default of false, so an absent extra and an explicit false are both accepted, while true fails.

The notification test has the same shape as the log check. It taps position 1 and waits until nt-2 has isRead set to true. If nt-2 were already read before the tap, that condition would hold immediately and the tap could do nothing at all. I collect the ids of the read rows before the tap and assert that nt-2 is not among them. If the seeded data ever changes in that respect, the test then fails at the precondition instead of passing silently.

The same set of ids answers a second question, namely whether the tap touches only its own row. Suppose no notification is read at the start and a tap wrongly marks all three. The present wait passes, because nt-2 is read. The new comparison expects the earlier set plus nt-2, which is just nt-2, and gets three ids, so it fails. Comparing with the earlier set instead of a fixed list also means that the test does not depend on whether the other two rows start out read.

When I collect those ids, a row without an isRead field counts as unread, because the safe call yields null and null is not equal to true. The existing wait on nt-2 stays in place before the comparison, since the update reaches the backend asynchronously and comparing straight after performClick() could run too early. I use sets because the order of rows in the table is irrelevant here.

All of this stays within the tests, and the app code is not involved. The comment at the top speaks of one scan test that checks the next Intent, which is no longer accurate once the log has its own test, so I bring it up to date. What still has to be confirmed by running the tests is that nt-2 is seeded unread and that the plain link really leaves has_active unset. The existing comments and expectations suggest both, and if either turns out false, that is worth knowing rather than hiding.

@@ -2,9 +2,9 @@
  * Checks the landing screen's home page against the stub backend. The private home() helper signs
  * in and builds LandingPageAct, and most tests start from it. The tests count the banner and tab
  * pagers, seed rows into backend.state to change which tabs are built or to fill a list, and check
- * that a notification tap marks it read. The scan test runs each code through the QrCamera stub
- * and ScanQrAct, and forwards ScanQrAct's result back to the landing activity by hand. It then
- * checks the Intent the landing screen starts next.
+ * that a notification tap marks only that one read. The scan tests run each code through the
+ * QrCamera stub and ScanQrAct, and forward ScanQrAct's result back to the landing activity by
+ * hand. They then check the Intent the landing screen starts next, or the log row it leaves.
  */
 package mam.reader.ilibrary.central
 
@@ -25,6 +25,7 @@
 import mam.reader.ilibrary.webview.WebViewAct
 import mam.reader.ismspohuwato.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -102,53 +103,77 @@
             .findViewById<RecyclerView>(R.id.rv_notification)
         // Three notifications are seeded; the one at position 1 is the one stored as nt-2.
         idleUntil { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null }
+        fun readIds() = backend.state.table("notifications")
+            .filter { it.get("isRead")?.asBoolean == true }.map { it.str("id") }.toSet()
+        // Unread before the tap, or the wait below would prove nothing.
+        val readBefore = readIds()
+        assertFalse("nt-2" in readBefore)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idleUntil { backend.state.find("notifications", "nt-2")!!.get("isRead").asBoolean }
+        // The other notifications stay as they were.
+        assertEquals(readBefore + "nt-2", readIds())
+    }
+
+    // The landing screen, with the permissions for scanning granted before it is built.
+    private fun homeReadyToScan(): LandingPageAct {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return home()
+    }
+
+    // A code on a shelf: app, type, content, collection, e-library, school and place.
+    private val shelfCode = "isms pohuwato#BOOK#book-laskar#ec-1#ep-pohuwato#org-pohuwato#Rak 1"
+
+    // Feeds one code through the whole scan path and returns the Intent the landing screen
+    // starts next.
+    private fun scan(activity: LandingPageAct, code: String): Intent {
+        QrCamera.show(code)
+        activity.findViewById<View>(R.id.ib_scanner_frag).performClick()
+        idleUntil { true }
+        // The first scan explains itself first.
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>().firstOrNull { it.isVisible }
+            ?.requireView()?.findViewById<View>(R.id.btn_cancel)?.performClick()
+        val camera = shadowOf(activity).nextStartedActivity
+        assertEquals(ScanQrAct::class.java.name, camera.component?.className)
+        val scanner = Robolectric.buildActivity(ScanQrAct::class.java, camera).setup().get()
+        idleUntil { scanner.isFinishing }
+        // Robolectric does not pass results between activities built on their own, so
+        // ScanQrAct's result code and Intent are handed to the landing activity here.
+        shadowOf(activity).receiveResult(camera, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        // peek leaves the Intent in place so the next line can take it.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun aScannedCodeOpensWhatItNames() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        val activity = home()
-        // Feeds one code through the whole scan path and returns the Intent the landing screen
-        // starts next.
-        fun scan(code: String): Intent {
-            QrCamera.show(code)
-            activity.findViewById<View>(R.id.ib_scanner_frag).performClick()
-            idleUntil { true }
-            // The first scan explains itself first.
-            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<DialogFragment>().firstOrNull { it.isVisible }
-                ?.requireView()?.findViewById<View>(R.id.btn_cancel)?.performClick()
-            val camera = shadowOf(activity).nextStartedActivity
-            assertEquals(ScanQrAct::class.java.name, camera.component?.className)
-            val scanner = Robolectric.buildActivity(ScanQrAct::class.java, camera).setup().get()
-            idleUntil { scanner.isFinishing }
-            // Robolectric does not pass results between activities built on their own, so
-            // ScanQrAct's result code and Intent are handed to the landing activity here.
-            shadowOf(activity).receiveResult(camera, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-            // peek leaves the Intent in place so the next line can take it.
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            return shadowOf(activity).nextStartedActivity
-        }
-        val book = scan("https://ismspohuwato.id/book/book-laskar")
+        val activity = homeReadyToScan()
+        val book = scan(activity, "https://ismspohuwato.id/book/book-laskar")
         assertEquals(BookDetailAct::class.java.name, book.component?.className)
         assertEquals("book-laskar", book.getStringExtra("book_id"))
+        // A plain link does not come from a shelf.
+        assertFalse(book.getBooleanExtra("has_active", false))
 
-        // A code on a shelf: app, type, content, collection, e-library, school and place.
-        val shelved = scan("isms pohuwato#BOOK#book-laskar#ec-1#ep-pohuwato#org-pohuwato#Rak 1")
+        val shelved = scan(activity, shelfCode)
         assertEquals("book-laskar", shelved.getStringExtra("book_id"))
         // A shelf code also sets has_active on the book screen's Intent.
         assertTrue(shelved.getBooleanExtra("has_active", false))
-        // A shelf code is also recorded in the backend's actionLogs.
-        idleUntil { backend.state.table("actionLogs").isNotEmpty() }
 
-        val page = scan("https://example.org/jadwal")
+        val page = scan(activity, "https://example.org/jadwal")
         // A link that does not name a book opens WebViewAct with the scanned text passed unchanged
         // as "url".
         assertEquals(WebViewAct::class.java.name, page.component?.className)
         assertEquals("https://example.org/jadwal", page.getStringExtra("url"))
     }
+
+    @Test
+    fun aShelfCodeIsRecordedInTheActionLogs() {
+        val activity = homeReadyToScan()
+        // No other code is scanned here, so a row from another scan cannot pass for this one.
+        val loggedBefore = backend.state.table("actionLogs").size
+        scan(activity, shelfCode)
+        idleUntil { backend.state.table("actionLogs").size > loggedBefore }
+    }
 }
